The Button wrapper leaves interactionSource to chance. It always passes null for interactionSource but forwards the caller's default mask untouched. Unless the caller happens to set bit 8, Button is told that the null is a real argument rather than a request for its own default. The OutlinedButton wrapper has the same gap: it forces the default for elevation but not for interactionSource, though it fills both with null.

Both wrappers should always let the Material function supply its own default for every parameter they fill in themselves. Callers should no longer need to know which bits to set.

Today `b` forwards to `ButtonKt.Button` with a literal null in the interactionSource slot and hands over the caller's `mask` as is. The comment above that call admits the consequence: interactionSource, argument index 8, receives null unless the caller's mask already has bit 8 set. `e` does better for one of its two gaps. It fills both elevation and interactionSource with null, but it only ORs in `1 << 5`, so OutlinedButton computes its default elevation yet still takes the null interactionSource at face value when bit 8 is clear.

This matters because the default mask is how the callee learns that an argument is a placeholder. With bit 8 clear, Button skips its own default for interactionSource and works with whatever it was given, which here is null. Depending on the Material version, that probably means either no remembered interaction source or a failure on a parameter that expects a value. Either way, the wrapper should not leave this to its callers. Its own signature does not even have an interactionSource parameter, so a caller has no reason to think about bit 8.

The fix follows the pattern `e` already uses for elevation. Any parameter the wrapper fills with null gets its default bit forced on before the call. That gives `b` one forced bit, interactionSource, and `e` two, elevation and interactionSource. I considered clearing the caller's bits or rebuilding the mask from scratch. That would throw away defaults the caller legitimately asks for, such as modifier or shape, which the wrappers do pass through. ORing keeps every caller bit and only adds the ones the wrapper owns.

To keep the bit positions readable and shared between the two methods, I want two private constants instead of repeating `1 << 5` and `1 << 8` inline. Their comments carry the parameter numbering that currently sits in `e`'s comment. Button and OutlinedButton share the same parameter order up to content: onClick 0, modifier 1, enabled 2, shape 3, colors 4, elevation 5, border 6, contentPadding 7, interactionSource 8, content 9. So one pair of constants serves both. The constants are private, so no caller sees a new name.

Several comments become false and need mending. The header says only that unsupplied parameters are filled with null; it should also say that their default bit is set. The doc comments on `b` and `e` should state that interactionSource, and for `e` also elevation, is always defaulted. The inline comments should describe the forced bits with concrete numbers instead of warning about the caller's mask. The `c`, `h` and `i` methods fill nothing with null on their own, so they stay as they are.

Some example values. Suppose a caller of `b` passes a mask of 0. Button receives 0 today, so the null interactionSource is treated as real. After the fix it receives 256, and Button remembers its own source. A caller that already sets bit 8, for example 256 or 511, gets exactly the same mask as before, because ORing a set bit changes nothing. For `e`, a mask of 0 becomes 32 today and 288 (32 + 256) after the fix. One known OutlinedButton call site passes 506, which already has bits 5 and 8 set, so it gets 506 both now and afterwards. Its behaviour does not move. The `changed` value is passed through untouched in both methods, since the forced defaults only tell the callee to compute the value itself.

A test should pin the mask the wrappers hand on. For `b`, masks 0 and 256 should both arrive at Button as 256. For `e`, mask 0 should arrive at OutlinedButton as 288 and mask 506 as 506. A composition test rendering `b` with a zero mask should also show a working pressed state, which proves the null no longer reaches Button as a real interactionSource.

@@ -1,7 +1,9 @@
 /*
  * Forwards Java callers to Material 3 Button, OutlinedButton and Card, passing their changed and
- * default masks through. Parameters the callers don't supply are filled with null. Card colours
- * and elevation are handed to the Kotlin helpers in s2_2.kt.
+ * default masks through. Parameters the callers don't supply are filled with null, and their bit
+ * in the default mask is always set, so the Material function computes its own default for them
+ * rather than receiving the null. Card colours and elevation are handed to the Kotlin helpers in
+ * s2_2.kt.
  */
 package l0;
 
@@ -23,15 +25,28 @@
 public final class i1_2 {
     private i1_2() {}
 
-    /** Button without its interactionSource; the mask is Button's own. */
+    /**
+     * Default-mask bit of elevation in Button and OutlinedButton (onClick 0, modifier 1, enabled 2,
+     * shape 3, colors 4, elevation 5).
+     */
+    private static final int ELEVATION_DEFAULT = 1 << 5;
+
+    /**
+     * Default-mask bit of interactionSource in Button and OutlinedButton (border 6,
+     * contentPadding 7, interactionSource 8, content 9).
+     */
+    private static final int INTERACTION_SOURCE_DEFAULT = 1 << 8;
+
+    /** Button without its interactionSource; the mask is Button's own, with interactionSource always defaulted. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void b(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function3 content,
             Composer composer, int changed, int mask) {
-        // No bit is added to mask here, so interactionSource (argument index 8) receives null
-        // unless the caller's mask already has bit 8 set.
+        // interactionSource (argument index 8) is filled with null, so its default bit is forced on
+        // and Button remembers its own source instead of using the null. For example, a caller mask
+        // of 0 becomes 256; a mask that already has bit 8 set is passed through unchanged.
         ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content,
-                composer, changed, mask);
+                composer, changed, mask | INTERACTION_SOURCE_DEFAULT);
     }
 
     /** Card; the mask is Card's own. */
@@ -41,16 +56,18 @@
         CardKt.Card(modifier, shape, colors, elevation, border, content, composer, changed, mask);
     }
 
-    /** OutlinedButton without its elevation and interactionSource; the mask is OutlinedButton's own. */
+    /**
+     * OutlinedButton without its elevation and interactionSource; the mask is OutlinedButton's own,
+     * with both of them always defaulted.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void e(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             BorderStroke border, PaddingValues contentPadding, Function3 content, Composer composer, int changed, int mask) {
-        // null fills both elevation and interactionSource. Bit 5 is elevation's position in
-        // OutlinedButton's parameters (onClick 0, modifier 1, enabled 2, shape 3, colors 4,
-        // elevation 5), and it is forced on so OutlinedButton uses its default elevation instead
-        // of the null. For example, a caller mask of 0 becomes 32.
+        // null fills both elevation and interactionSource, so both default bits are forced on and
+        // OutlinedButton uses its default elevation and its own interaction source instead of the
+        // nulls. For example, a caller mask of 0 becomes 288 (32 + 256), and 506 stays 506.
         ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, null, border, contentPadding, null, content,
-                composer, changed, mask | (1 << 5));
+                composer, changed, mask | ELEVATION_DEFAULT | INTERACTION_SOURCE_DEFAULT);
     }
 
     public static CardColors h(long container, Composer composer) {
